BasketMatchDetail carries made and attempted counts but gives no shooting figures. Its own comment leaves the percentage, and the case of zero attempts, to each caller, where int division or a player without a shot easily gives a wrong or unprintable number. Let a player's row itself answer the field goal, two-point, three-point and free throw ratios, the effective field goal and true shooting ratios, and how many two-pointers were made and attempted. Ratios should be fractions, with 0.0 when nothing was attempted. The stored values and the constructor must stay as they are.

Today this class is a plain carrier. The header comment says it holds twenty primitive ints, fixed by the constructor and returned unchanged, and the constructor lines confirm it: each parameter goes straight into its field. The comment beside fieldGoalsAttempted is candid about the consequence, namely that no ratio is computed here, that a shooting percentage is left to the caller, and that an attempted count of zero has to be handled there too.

That is a poor place to leave the work. Both getters of a pair return int, so the obvious expression, made divided by attempted, is integer division. For 7 made of 14 attempted it gives 0 rather than 0.5, and for a player who never shot it throws an ArithmeticException. Converting to double first fixes the former and turns the latter into NaN, which then tends to end up on a screen as text. Every place that shows a percentage has to get both details right.

BasketMatchPlayer holds one of these objects in its statsVO property, so the numbers reach the rest of the program through that object. Putting the arithmetic on BasketMatchDetail means that whoever has the player's row also has the ratios, with one rule for zero attempts.

I want the set to be what a shooting line in a box score can support: field goals, three-pointers, free throws, the two-point split, the effective field goal ratio and the true shooting ratio. All of them follow from counts already stored. I leave out broader ratings that mix in rebounds, assists or turnovers, because those are a different subject and have competing formulas.

The main design choice is whether to compute on demand or to store the results. More fields would mean either more constructor parameters, which breaks whoever builds the object, or values filled in during construction. The second has a trap: if the object is populated by a mapper that sets fields directly, which is possible for a model like this, the computed fields would stay at zero. Computing from the stored ints on each call avoids that, and a division is cheap enough that nothing needs to be kept.

Naming needs some care for a similar reason. If something serialises this class by its getters, a new method starting with get would add a property to that output. I name the computed methods without the prefix, such as fieldGoalRatio and twoPointersMade. It also gives readers a useful signal: get and is return what was stored, and a bare name is worked out. Kotlin code then calls them as functions instead of reading them as properties, which I accept.

For units I choose fractions between made and attempted, so half is 0.5. The existing comment already describes 7 of 14 as 0.5, and formatting as a percentage with a chosen number of decimals belongs to the display. I call them ratios, not percentages, so nobody expects 50.

For zero attempts the candidates are NaN, a negative marker, an optional type or 0.0. NaN and a marker both leak when a caller forgets to check, and an optional type is heavy in a class that otherwise deals only in primitives. 0.0 is safe to print and sort. It does merge 0 of 0 with 0 of 5, but a caller who wants a dash for the former can still look at the attempted count, so no information is lost. One private helper holds this rule and takes doubles, so the ints widen before the division and the integer trap cannot return.

The effective field goal ratio credits a made three with half a basket extra, because it is worth one and a half times a two. The true shooting ratio divides points by twice the shooting possessions, where a free throw counts as 0.44 of a possession, the customary box-score estimate. Both factors deserve names next to the class opening, since a bare 0.44 in a formula explains nothing. They are static, so they add nothing to an instance.

Take a line of 7 of 14 field goals, 2 of 5 threes, 4 of 4 free throws and 20 points. Under the present code the object can only hand those ints back. With the new methods the field goal ratio is 0.5, the three-point ratio 0.4 and the free throw ratio 1.0. The two-point split is 5 of 9, about 0.556. The effective ratio is 8 divided by 14, about 0.571, and the true shooting ratio is 20 divided by 31.52, about 0.635. For a row of zeros, each ratio is 0.0 and both two-point counts are 0.

The two-point split rests on one convention: fieldGoalsMade and fieldGoalsAttempted include the threes. That is how box scores normally count, and the field names suggest it, but the class itself does not state it, so I write the assumption into the comments. It still has to be checked against whatever supplies the data. If that source counts threes apart, the split and the plain field goal ratio would both mean something else.

Inconsistent input is the other edge. The header says that stored totals may disagree with their parts, and I keep that attitude: nothing is clamped or rejected. With 3 field goals attempted and 5 threes attempted, the two-point attempts come out as -2, which shows the bad data openly. The helper therefore has to treat any count of zero or less as no attempt, otherwise a negative divisor would yield a nonsensical ratio. The true shooting ratio uses points as stored instead of rebuilding them from the made shots, so it agrees with the total a user sees.

Values above 1.0 are legitimate in two cases and should not be mistaken for bugs. Three threes from three attempts give an effective ratio of 1.5. A player whose only shots are two made free throws has 2 points over 1.76, so the true shooting ratio is about 1.14. Capping either would falsify the formula, so the comments mention that it can happen.

Two existing comments become untrue and have to change with the code: the header, which says flatly that no value is derived from another, and the constructor remark that leaves percentages to the caller. The header should now distinguish stored values, which are still not derived, from computed ones. The constructor assignments and the existing getters keep their behaviour. A test should pin the example line above with a small tolerance, the all-zero row, the free-throws-only row, the effective ratio of 1.5, and the row with more threes than field goals, where the two-point attempts are -2 and the two-point ratio is 0.0.

@@ -1,13 +1,27 @@
 /*
  * Holds one row of basketball player statistics as twenty primitive ints, all fixed by the
- * constructor and returned unchanged by the getters. No value is derived from another: totals such
- * as points and totalRebounds are stored as given, not summed from their parts. They can therefore
- * disagree with the made shots or with the offensive and defensive rebounds whenever the input
- * does.
+ * constructor and returned unchanged by the get and is methods. No stored value is derived from
+ * another: totals such as points and totalRebounds are stored as given, not summed from their
+ * parts. They can therefore disagree with the made shots or with the offensive and defensive
+ * rebounds whenever the input does.
+ *
+ * Shooting ratios and the two-point split are worked out from those ints on each call and are not
+ * stored. Their methods carry no get prefix, which tells them apart from the stored values. Every
+ * ratio is a fraction, so 0.5 means half, and is 0.0 when nothing was attempted.
  */
 package com.callevex.ball.model;
 
 public final class BasketMatchDetail {
+    /**
+     * Share of a shooting possession that one free throw stands for. It is the customary box-score
+     * estimate, below one half because some free throws follow a basket that already counted.
+     */
+    private static final double FREE_THROW_POSSESSION_WEIGHT = 0.44;
+    /**
+     * Extra credit for a made three-pointer, which is worth one and a half two-pointers.
+     */
+    private static final double THREE_POINTER_BONUS = 0.5;
+
     private final int assists;
     private final int blocks;
     private final int defensiveRebounds;
@@ -49,8 +63,8 @@
                              int points, int isPlayed, int isOnCourt, int isSubstitute) {
         this.onCourtDuration = onCourtDuration;
         this.fieldGoalsMade = fieldGoalsMade;
-        // No ratio is computed here, so a shooting percentage is left to the caller: 7 made of 14
-        // attempted gives 0.5, and an attempted count of zero has to be handled there.
+        // Made and attempted counts are not checked against each other. The ratio methods divide
+        // them as they stand and handle an attempted count of zero.
         this.fieldGoalsAttempted = fieldGoalsAttempted;
         this.threePointersMade = threePointersMade;
         this.threePointersAttempted = threePointersAttempted;
@@ -91,6 +105,24 @@
         return this.fieldGoalsMade;
     }
 
+    /**
+     * Share of the field goals that went in, with three-pointers taken to be included in both
+     * counts: 7 made of 14 attempted gives 0.5.
+     */
+    public final double fieldGoalRatio() {
+        return ratio(this.fieldGoalsMade, this.fieldGoalsAttempted);
+    }
+
+    /**
+     * Field goal ratio that credits the extra point of a three-pointer: 7 made of 14 attempted,
+     * with 2 threes among the made ones, gives 8 / 14. Can exceed 1.0, since three threes from
+     * three attempts give 1.5.
+     */
+    public final double effectiveFieldGoalRatio() {
+        return ratio(this.fieldGoalsMade + THREE_POINTER_BONUS * this.threePointersMade,
+                this.fieldGoalsAttempted);
+    }
+
     public final int getFreeThrowsAttempted() {
         return this.freeThrowsAttempted;
     }
@@ -99,6 +131,13 @@
         return this.freeThrowsMade;
     }
 
+    /**
+     * Share of the free throws that went in.
+     */
+    public final double freeThrowRatio() {
+        return ratio(this.freeThrowsMade, this.freeThrowsAttempted);
+    }
+
     public final int getOffensiveRebounds() {
         return this.offensiveRebounds;
     }
@@ -119,6 +158,17 @@
         return this.points;
     }
 
+    /**
+     * Points scored against two points for each shooting possession, free throws included. Uses
+     * points as stored, not a sum of the made shots. Can exceed 1.0, for example when a player only
+     * scores from the free throw line.
+     */
+    public final double trueShootingRatio() {
+        double shootingPossessions = this.fieldGoalsAttempted
+                + FREE_THROW_POSSESSION_WEIGHT * this.freeThrowsAttempted;
+        return ratio(this.points, 2 * shootingPossessions);
+    }
+
     public final int getSteals() {
         return this.steals;
     }
@@ -131,6 +181,13 @@
         return this.threePointersMade;
     }
 
+    /**
+     * Share of the three-pointers that went in.
+     */
+    public final double threePointRatio() {
+        return ratio(this.threePointersMade, this.threePointersAttempted);
+    }
+
     public final int getTotalRebounds() {
         return this.totalRebounds;
     }
@@ -154,4 +211,38 @@
     public final int isSubstitute() {
         return this.isSubstitute;
     }
+
+    /**
+     * Made field goals that were not three-pointers. Relies on fieldGoalsMade including the threes,
+     * and is negative when the input has more made threes than made field goals.
+     */
+    public final int twoPointersMade() {
+        return this.fieldGoalsMade - this.threePointersMade;
+    }
+
+    /**
+     * Attempted field goals that were not three-pointers, under the same assumption as
+     * twoPointersMade and negative in the same way.
+     */
+    public final int twoPointersAttempted() {
+        return this.fieldGoalsAttempted - this.threePointersAttempted;
+    }
+
+    /**
+     * Share of the two-pointers that went in.
+     */
+    public final double twoPointRatio() {
+        return ratio(twoPointersMade(), twoPointersAttempted());
+    }
+
+    /**
+     * Takes doubles so that int counts are widened before the division. An attempted count of zero
+     * or less is treated as no attempt and gives 0.0; the result is not clamped otherwise.
+     */
+    private static double ratio(double made, double attempted) {
+        if (attempted <= 0) {
+            return 0.0;
+        }
+        return made / attempted;
+    }
 }
